The trip result list crashes when the timetable response contains an incomplete connection. Examples are a route with no legs, a leg without a departure or arriving time, or a walking leg whose stop name and searched point title are both missing. One bad entry takes down the whole results screen, and the user sees no connections at all.

Each such row should still render. A placeholder should replace a missing time, and no countdown should be shown for it. A leg-less route should show an empty header that cannot set a reminder, and the rest of the list should stay usable.

The adapter assumes every route from the response is complete. getGroupView reads `route.getRoute().getFirst()` several times: for the symbol, the destination, the start stop, the arriving time and the vehicle type. A route whose leg list is empty makes `getFirst()` throw NoSuchElementException. One whose leg list is null throws a NullPointerException even earlier, as does getChildrenCount with its plain `getRoute().size()`. The time handling is just as trusting. The header formats `departure.getTime()` straight away and passes the same Calendar into buildTimeString, which hands it to CountdownValues. getChildView calls `getDepartureTime().getTime()` and `getArrivingTime().getTime()` in both of its branches.

On Android, an exception thrown while binding a list row is not confined to that row. It aborts layout of the whole ExpandableListView, and in practice it ends the screen. A single partial entry in a live timetable answer, for instance a footpath the service returns without times, costs the user every other connection. The fix belongs in this adapter, because this is where raw response data turns into text. The model classes simply report what the service sent.

I want the degradation to be visible but harmless. For a missing time I introduce one placeholder text, "--:--", held in a private constant. It has the shape of a time, so it lines up with the real times in neighbouring rows. It is not a translatable resource, because it contains no words. A private formatTime helper takes the DateFormat and the Calendar and returns either the formatted time or the placeholder. The header and both child branches then go through the same path instead of repeating `format(x.getTime())`. buildTimeString gets an early return of an empty string for a null date. A countdown to an unknown moment is meaningless, and showing the "now" label would be actively wrong. Its Javadoc gains that sentence.

Take a walking leg whose start stop has a departure time of null. Today, the `dateFormat.format(ride.getStartStop().getDepartureTime().getTime())` line throws before the row is returned. With the change, the departure cell reads "--:--" and the arrival cell still shows its real time. The map icon logic further down in that branch runs unchanged. For a header whose first leg has no arriving time, departureTime shows "--:--" and timeleft shows an empty text, not a crash.

The leg-less route needs its own branch in getGroupView, placed right after the holder is read from the tag. The header is normally built from the first leg, and with no first leg there is nothing to build from. I clear the direction label, destination, number and station name. These views are recycled, so leaving them alone would show the texts of whichever route last used the row. Duration and change count come from the route itself and can still be shown. departureTime gets the placeholder, timeleft is emptied and the image bitmap is cleared.

The reminder button is the interesting part of that branch. The listener reports the group index, and the fragment then fetches that route with getGroup, presumably to read its departure. A leg-less route would probably just move the crash into the fragment. So in this branch I drop the click listener and disable the button, then return early. Because rows are recycled, the normal path must re-enable the button, so I add `setEnabled(true)` right after the early-return block. The existing code already sets a fresh listener on every bind, which takes care of the click handler.

getChildrenCount returns 0 when the route's leg list is null. That keeps expanding such a group from reaching getChildView at all. An empty list already yields 0 through `size()`, so only the null case needs the extra check. I update the comment there to state that a route without a leg list simply has no children.

The walking branch of getChildView has a related weakness. A blank stop name falls back to `_departure.getTitle()` or `_arrival.getTitle()`. That fallback is the designed recovery path for incomplete walking legs, yet it fails itself if the point is null. I fold both if/else blocks into a small helper, stationOrPoint. It returns the stop name when it holds more than whitespace, otherwise the point's title, and an empty text when neither exists. The blank test stays exactly `name == null || name.trim().equals("")`, so today's behaviour for present names and titles does not change. The comment above it is rewritten to mention the final empty fallback. For a walk whose start name is "   " and whose departure point is titled "Home", the row shows "Home" both before and after the change. With a null title, today's `setText(null)` merely blanks the view; it would be a null point that crashes it. The new helper gives an empty text in both cases.

Another approach the code suggests is to wrap each getView body in a try/catch and fall back to a blank row. I reject it. It would hide programming errors together with data gaps. It would also leave recycled rows half-bound in unpredictable states, and it could not produce the useful partial output, such as a real arrival time next to a missing departure. Filtering bad routes in addRoutes is no better. The constructor receives the response directly, so addRoutes would only cover refreshes. Dropping routes would also shift group indices, which the fragment uses with getGroup and getChild.

Nothing a caller does today changes meaning. Complete routes produce exactly the same texts, images and button behaviour as before. The only visible difference is that rows built from incomplete data now appear where the screen used to fail. getGroup, getChild and addRoutes keep their signatures and results, so the fragment's calls compile and behave as before. The vehicle branch of getChildView only swaps its two time lines for formatTime calls, and its map icon handling stays as it is.

Tests should pin down each degraded case separately. One is a route with an empty LinkedList of legs: the group view binds without throwing, shows the placeholder time, has a disabled reminder button, and reports zero children. Another is a route with a null leg list, which should give the same result. A walking leg with null departure and arrival times should show "--:--" twice. A vehicle leg with only a null arrival time should keep its real departure text. A walking leg with a blank name and a null point should give an empty station text. Finally, a recycled group row bound first to a leg-less route and then to a normal one should have its reminder button enabled again.

@@ -75,6 +75,11 @@
     public static final int GROUP_TYPE_LATER = 1;
     public static final int GROUP_TYPE_EARLIER = 2;
     /**
+     * Shown in place of a departure or arrival time that the response left out, so one incomplete
+     * leg does not break the whole list.
+     */
+    private static final String MISSING_TIME = "--:--";
+    /**
      * Titles of the searched start and destination, shown on walking legs whose stop name is
      * blank.
      */
@@ -112,7 +117,11 @@
 
     @Override
     public int getChildrenCount(int groupIndex) {
-        // Children are the legs of the route, in the order the route list holds them.
+        // Children are the legs of the route, in the order the route list holds them; a route
+        // without a leg list simply has no children instead of failing the whole list.
+        if(_trips.get(groupIndex).getRoute() == null) {
+            return 0;
+        }
         return _trips.get(groupIndex).getRoute().size();
     }
 
@@ -152,6 +161,26 @@
         }
         
         holder = (GroupHolder) view.getTag();
+
+        // A route without any leg has nothing to sum up: every field is cleared (a recycled row
+        // would otherwise keep the texts of another route) and the reminder is switched off,
+        // since there is no departure to remind of.
+        if(route.getRoute() == null || route.getRoute().isEmpty()) {
+            holder.fixedDirection.setText("");
+            holder.destination.setText("");
+            holder.number.setText("");
+            holder.stationName.setText("");
+            holder.textDuration.setText(route.getDuration());
+            holder.textChanges.setText(route.getChanges() + "");
+            holder.departureTime.setText(MISSING_TIME);
+            holder.timeleft.setText("");
+            holder.image.setImageBitmap(null);
+            holder.buttonReminder.setOnClickListener(null);
+            holder.buttonReminder.setEnabled(false);
+            return view;
+        }
+
+        holder.buttonReminder.setEnabled(true);
         // The first leg decides the header: a null, empty or blank symbol is treated as a walking
         // leg.
         String number = route.getRoute().getFirst().getVehicle().getSymbol();
@@ -190,7 +219,8 @@
         // The time shown is the first stop's arriving time, formatted as a short locale time and
         // also counted down from now.
         Calendar departure = route.getRoute().getFirst().getStartStop().getArrivingTime();              
-        holder.departureTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(departure.getTime()));
+        // A first leg without an arriving time shows the placeholder and no countdown.
+        holder.departureTime.setText(formatTime(DateFormat.getTimeInstance(DateFormat.SHORT), departure));
         holder.timeleft.setText(buildTimeString(departure));
         
         int res = getResource(route.getRoute().getFirst().getVehicle().getType());
@@ -209,9 +239,13 @@
      * Builds a countdown label from now to date. Each of days, hours and minutes is added only
      * when above zero, with no separator between the parts. For example, 0 days, 2 hours and 5
      * minutes gives "2 " plus the hour label, followed directly by "5 " plus the minute label.
-     * When no part is positive, the now label is returned instead.
+     * When no part is positive, the now label is returned instead. A null date gives an empty
+     * label, since there is nothing to count down to.
      */
     private String buildTimeString(Calendar date) {
+        if(date == null) {
+            return "";
+        }
         
         CountdownValues values = new CountdownValues(Calendar.getInstance(), date);
         
@@ -242,6 +276,32 @@
         return sb.toString();
     }
     
+    /**
+     * Formats time with format, or returns the missing time placeholder when the response left the
+     * time out.
+     */
+    private String formatTime(DateFormat format, Calendar time) {
+        if(time == null) {
+            return MISSING_TIME;
+        }
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Returns name when it holds more than whitespace, otherwise the title of point. When there is
+     * no point or it has no title either, an empty text is returned so the row shows a blank
+     * station rather than failing.
+     */
+    private String stationOrPoint(String name, AbstractPoint point) {
+        if(name != null && !name.trim().equals("")) {
+            return name;
+        }
+        if(point == null || point.getTitle() == null) {
+            return "";
+        }
+        return point.getTitle();
+    }
+
     /**
      * Maps a vehicle type to its pictogram. The walking pictogram is the starting value, so a null
      * type and any type not listed in the switch also get it; getChildView compares against that
@@ -338,23 +398,13 @@
             holder.vehicleInfo.setText("");
             holder.vehicleDirection.setText(_context.getString(R.string.textWalk));
             
-            // A blank stop name on a walk falls back to the searched start point's title; the end
-            // stop below uses the arrival point the same way.
-            if(ride.getStartStop().getName() == null || ride.getStartStop().getName().trim().equals("")) {
-                holder.departureStation.setText(_departure.getTitle());
-            } else {
-                holder.departureStation.setText(ride.getStartStop().getName());
-            }
-            
-            if(ride.getEndStop().getName() == null || ride.getEndStop().getName().trim().equals("")) {
-                holder.arrivalStation.setText(_arrival.getTitle());
-            } else {
-                holder.arrivalStation.setText(ride.getEndStop().getName());
-            }
-
-            
-            holder.departureDate.setText(dateFormat.format(ride.getStartStop().getDepartureTime().getTime()));
-            holder.arrivalDate.setText(dateFormat.format(ride.getEndStop().getArrivingTime().getTime()));
+            // A blank stop name on a walk falls back to the searched start or arrival point's
+            // title, and to an empty text when that title is missing as well.
+            holder.departureStation.setText(stationOrPoint(ride.getStartStop().getName(), _departure));
+            holder.arrivalStation.setText(stationOrPoint(ride.getEndStop().getName(), _arrival));
+
+            holder.departureDate.setText(formatTime(dateFormat, ride.getStartStop().getDepartureTime()));
+            holder.arrivalDate.setText(formatTime(dateFormat, ride.getEndStop().getArrivingTime()));
             
             // The map icon follows the selectability rule, so a type drawn as walking that is
             // neither null, FUSSWEG nor value 99 shows no icon.
@@ -371,8 +421,8 @@
             holder.vehicleDirection.setText(ride.getVehicle().getDestination());
             holder.departureStation.setText(ride.getStartStop().getName());
             holder.arrivalStation.setText(ride.getEndStop().getName());
-            holder.departureDate.setText(dateFormat.format(ride.getStartStop().getDepartureTime().getTime()));
-            holder.arrivalDate.setText(dateFormat.format(ride.getEndStop().getArrivingTime().getTime()));
+            holder.departureDate.setText(formatTime(dateFormat, ride.getStartStop().getDepartureTime()));
+            holder.arrivalDate.setText(formatTime(dateFormat, ride.getEndStop().getArrivingTime()));
         }
                 
         return view;
